Tapping a makeup page only has an effect when the host is the makeup home screen. Any other screen that shows the same pager gets nothing from a tap, so it cannot toggle its own overlay or react to the picture the user touched.

Let any host ask to be told about page taps, including which page and which makeup entry was tapped and the same alternating visibility value the home screen receives. This should be optional. Hosts that do not ask, and the home screen itself, must behave exactly as they do today.

The tap handling sits in the click listener that instantiateItem puts on each page. It does one thing: if context is a DailyMakeUpInfoHomeActivity, it calls setVisibliyChange with the current value of visible and then flips visible. For any other context the body of onClick does nothing. The page still consumes the click, but nobody learns about it.

That matters because the home screen is not the only user of this adapter. Two classes called DailyMakeUpInfoActivity, in different packages, also construct it with themselves as the context, and so does a second DailyMakeUpInfoHomeActivity in the com.android.pba package. The type named in the check is probably the one in the activity package, so the other three probably fall through the instanceof and have dead taps. Even the home screen learns only the boolean, not which page was touched.

The obvious quick fix is another instanceof branch per host. I do not want that: it ties the adapter to each new screen, needs a suitable method on each of them, and still says nothing about the page. A small nested interface, OnPageTapListener, with a setter on the adapter keeps the knowledge on the host's side. A setter also leaves the two-argument constructor alone, so every existing construction compiles and starts with no listener.

The callback carries three things: the position, the DailyMakeUpEntity and the boolean. The first two are already at hand in instantiateItem, where makEntity is read from entities at position. They only have to be final so the anonymous click listener can capture them. Marking a parameter final does not change the method's signature, so nothing that calls or overrides it is affected. I pass the entity as well as the position because the list belongs to the host and may be altered after the page is built. The captured entity is the one the page was made from, whereas looking the position up again later could yield a different entry.

The flag needs the most care. There is a single visible field for all pages, and its documented behaviour is that taps alternate whichever page is touched. If a home screen also sets a listener, both should see the same value for one tap, and the flag should flip once. Flipping inside each branch would hand the listener the opposite value and, with two flips, leave the flag where it started. So onClick tells everyone first, remembers in a local whether anyone was told, and flips once at the end.

Keeping the flip conditional also preserves what happens with no recipient. Today a tap under some other context leaves visible unchanged, and I keep that. It has a useful consequence for a listener attached late: under such a context, earlier unheard taps have not moved the flag, so the first tap it hears about still carries false. On the home screen, a late listener simply joins at whatever value the activity is about to receive.

Take a host that is not the home screen and a user who taps page 0 and then page 2. Under the present lines both taps end at the failed instanceof: nothing is called and visible is false throughout. With a listener set, the first tap calls onPageTap with position 0, that page's entity and false, after which visible becomes true. The second calls it with position 2, its entity and true, and visible returns to false. Without a listener the two taps still do nothing.

On the home screen with no listener, the same two taps call setVisibliyChange(false) and then setVisibliyChange(true), both now and afterwards. With a listener as well, each tap calls the activity first and the listener second with the same value, so the listener gets false and then true too. I keep the activity first so that its existing call does not wait on a newcomer.

The listener is read from the field when the tap arrives, not captured while the page is built. A host may well set the adapter on its pager before it registers, and pages already created should still report. Passing null removes the listener, and then the null check in onClick skips it. The comment above the click listener says that only the home activity is notified, which stops being true, so it has to be reworded along with the summary at the top.

A test should use a plain context and check that the listener receives the right position, the same entity instance and the sequence false, true, false over three taps on different pages. It should also cover a listener registered after instantiateItem, one cleared with null, and taps made before any listener exists, which must leave the first reported value at false. For the home activity, it should check that both recipients get the same value on each tap and that the value alternates once per tap, not twice.

@@ -3,7 +3,8 @@
  * pictures. The image view is sized from that picture's stored width and height, each capped at
  * the screen size, and layout params are used when a size is missing. The image view is added to
  * the container and returned as the page key. A tap on a page reports the current visibility flag
- * to DailyMakeUpInfoHomeActivity and then flips the flag.
+ * to DailyMakeUpInfoHomeActivity, and to the tap listener if the host has set one, and then flips
+ * the flag.
  */
 package com.android.pba.adapter;
 
@@ -30,6 +31,21 @@
  */
 public class MakeUpViewPager extends PagerAdapter {
 
+	/**
+	 * Told about taps on the pages. Any host can use it, whatever its context type is.
+	 */
+	public interface OnPageTapListener {
+		/**
+		 * Called once for each tap on a page.
+		 *
+		 * @param position position the tapped page was built for
+		 * @param entity   entry the tapped page was built from
+		 * @param visible  the shared visibility flag before this tap flips it; the same value
+		 *                 that DailyMakeUpInfoHomeActivity gets for the tap
+		 */
+		void onPageTap(int position, DailyMakeUpEntity entity, boolean visible);
+	}
+
 	private Context context;
 	private List<DailyMakeUpEntity> entities;
 	/**
@@ -43,9 +59,23 @@
 	 */
 	private boolean visible = false;
 
+	/**
+	 * Optional, null when the host has not asked for taps.
+	 */
+	private OnPageTapListener onPageTapListener;
+
 	public MakeUpViewPager (Context context,  List<DailyMakeUpEntity> entities){
 		this.context = context;
 		this.entities = entities;
+	}
+
+	/**
+	 * Sets the listener for page taps. It also applies to pages that have already been built.
+	 *
+	 * @param listener the listener, or null to stop reporting taps to it
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		this.onPageTapListener = listener;
 	}
 	
 	@Override
@@ -67,11 +97,11 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.makeup_viewpager_img, null);
 		ImageView imgView = (ImageView) view.findViewById(R.id.pager_imgview);
 		container.addView(imgView, 0);
-		DailyMakeUpEntity makEntity = entities.get(position);
+		final DailyMakeUpEntity makEntity = entities.get(position);
 		// Cleared first, so an entity without pictures loads no URL rather than another page's
 		// URL.
 		firstImageUrl=null;
@@ -99,14 +129,23 @@
 		imgView.setLayoutParams(layoutParams);
 		ImageLoader.getInstance().displayImage(context, firstImageUrl,imgView);
 		
-		// Only a DailyMakeUpInfoHomeActivity context is notified; any other context leaves the
-		// flag unchanged.
+		// A DailyMakeUpInfoHomeActivity context is notified first, then the tap listener. A tap
+		// that reaches neither of them leaves the flag unchanged.
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				boolean notified = false;
 				if(context instanceof DailyMakeUpInfoHomeActivity){
 					((DailyMakeUpInfoHomeActivity)context).setVisibliyChange(visible);
+					notified = true;
+				}
+				if(onPageTapListener != null){
+					onPageTapListener.onPageTap(position, makEntity, visible);
+					notified = true;
+				}
+				// Flipped once per tap, after both have been given the same value.
+				if(notified){
 					visible=!visible;
 				}
 			}
